The travel list never knows when it has reached the last page. When a load-more returns a page with no items, nothing is appended, but the footer finishes as if more could follow. The page counter also stays raised. Every further pull asks the server for an ever higher page number that does not exist, and the user gets no sign that the list is complete. An empty follow-up page should end the list, with the footer showing that nothing more is coming. Pulling should stop requesting pages until the next pull-to-refresh, which should make loading more possible again.

The screen fetches a paged list of travel items. Pull-to-refresh sets `page` back to 1 and calls `getData`. Load-more raises `page` by one and calls `getMoreData`, which appends the returned items to the shared `data` list and hands that list back to the adapter. `getData` already handles an empty first page: it shows an empty view and switches load-more off with `smart.setEnableLoadMore(false)`. `getMoreData` has no matching case for an empty later page. Its own comment says an empty page adds nothing and load-more stays enabled, and `onComplete` calls `smart.finishLoadMore()` the same way whether the page brought items or not.

Here is what that means in practice. Say the first page has 10 items, page 2 has 10 more, and page 3 is empty. The user pulls up, `page` becomes 3, and the response succeeds with an empty list. Nothing is appended and the footer finishes normally. The user pulls again, `page` becomes 4, and another empty response comes back, then 5, and so on. Each pull costs a round trip, the counter climbs without limit, and the footer never says the list is complete. The server has no way to say "that was the last page" other than by sending an empty one, so the client has to draw that conclusion itself.

SmartRefreshLayout has a state built for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its end-of-list state. After that, further pulls no longer trigger the load-more listener. `setNoMoreData(false)` clears that state. The file already uses the 1.1-style `OnLoadMoreListener`, so these calls should exist in the version it builds against. Whether the footer shows a text for the end state depends on how the footer is configured, probably in the layout or globally. That is outside this screen and still worth checking on a device.

One approach the code suggests is to reuse what the empty first page does and call `setEnableLoadMore(false)`. That would stop further requests, but the footer would simply disappear, with no hint that the end has been reached. It would also mix up two different situations: "there is nothing at all" and "you have seen everything". The no-more-data state keeps the footer visible and tells the user the list is complete, so I use that for later pages. The empty-first-page branch stays as it is.

The tricky part is timing. `onNext` runs before `onComplete`, and `onComplete` unconditionally calls `smart.finishLoadMore()`. If I called `finishLoadMoreWithNoMoreData()` directly from `onNext`, `onComplete` would immediately finish the load-more a second time. Depending on the library's internals, that could undo or race with the end state. Instead, `onNext` only records the outcome in a new boolean field, and `onComplete` picks one of the two finishing calls. That keeps one finish per request, which is how the code already works. `getMoreData` clears the flag before each request, so a stale value from an earlier empty page cannot leak into the next completion after a refresh.

What counts as "empty" also needs deciding. Today a null `moreData` is silently skipped, and an empty one adds nothing. I treat both as the end of the list. A successful response that carries no list has no more rows to offer than one with an empty list. I check this before the existing `data != null && adapter != null` guard. That guard is about having something to append to, and it stays for the case where no first page has loaded yet. I return early from `onNext` after marking the end, so the append path below only sees non-empty pages.

The page counter should go back down when the end is found. The page that came back empty does not exist, so `page` should rest on the last page that held items. This mirrors `onError`, which already lowers the counter so a failed page gets retried. In the example, `page` goes 3 and then back to 2 when the empty response arrives. Inside the anonymous observer the bare name `page` refers to the shadowing method parameter, which is effectively final. So the decrement has to use `TravelActivity.this.page--`, as `onError` already does. The field's doc comment says each load-more raises the counter, so I extend it to mention that an error or the end of the list lowers it again.

Refresh has to undo the end state, or the list would stay sealed after a reload. The refresh listener already sets `page = 1` and calls `smart.setEnableLoadMore(true)` to undo an empty first page. Calling `smart.setNoMoreData(false)` right there fits the same pattern. It sits next to the page reset, since a refresh starts paging over from the beginning. One consequence: if the refresh request then fails, the end marker is already gone while the old list stays on screen. That is consistent with how the page counter already behaves in that case, because it is reset before the request as well.

With the new lines, the example plays out like this. Page 1 gives 10 rows and page 2 gives 20 rows, both as before. On the pull that asks for page 3, the empty response sets `page` back to 2 and sets the flag. `onComplete` then calls `finishLoadMoreWithNoMoreData()`, the footer shows the end state, and further pulls send no requests. A pull-to-refresh sets `page` to 1, clears the no-more-data state and reloads page 1. The next load-more asks for page 2 again.

A second example is a first page that succeeds but a load-more whose response has a non-success code. That path is untouched. Nothing is appended, the flag stays false, `finishLoadMore()` runs, and the counter stays raised, just as the existing comment on the load-more listener says. The same goes for a network error: `onError` lowers the counter and finishes normally. The flag only matters in `onComplete`, and `onComplete` does not run after `onError`. So errors never show the end-of-list footer, which is right, because a failed request says nothing about whether more pages exist.

There is a small window worth naming. A refresh could start while a load-more is still in flight. If that load-more then comes back empty, it would mark the end right after the refresh cleared it. The existing code has the same kind of overlap with the shared page counter and the shared list, and the layout probably does not allow both gestures at once by default. I leave that alone rather than widen the change.

Several comments have to change with the behaviour so they stay true. The load-more listener comment gets a note that an empty page also lowers the counter. The comment above the `getMoreData` append no longer claims that an empty page leaves load-more enabled. The `onComplete` comment explains which finish call is used and when. The refresh listener comment gets a mention of clearing the end-of-list state.

A test should pin down the sequence above with a fake API: 10 items, then 10, then an empty list. It should assert that after the second load-more the adapter holds 20 rows, the counter is 2, and the layout is in the no-more-data state. A third pull should issue no request. After a refresh, the state should be cleared and the next load-more should request page 2. Separate cases should check that a null list behaves like an empty one, and that an error or a non-success code never produces the end state.

@@ -70,9 +70,15 @@
     private TravelFunctionAdapter adapter;
     /**
      * The page number of the most recent request, starting at 1; refresh sets it back to 1 and
-     * each load-more raises it by one.
+     * each load-more raises it by one. A load-more that ends in an error, or that finds the end
+     * of the list, lowers it again, so it rests on the last page that held items.
      */
     private int page = 1;
+    /**
+     * Set by a load-more response that brings no items, so that its completion marks the end of
+     * the list instead of finishing a normal load-more; cleared before every load-more request.
+     */
+    private boolean reachedEnd;
     /**
      * Backing list for the adapter and for item clicks; it is only set by a successful first-page
      * response, so load-more before that is ignored.
@@ -95,17 +101,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After three load-mores page is 4; refresh sets it back to 1 and turns load-more
-                // on again, undoing what an empty first page switched off.
+                // on again, undoing what an empty first page switched off. It also clears the
+                // end-of-list state that an empty later page set, so paging can start over.
                 page = 1;
                 smart.setEnableLoadMore(true);
+                smart.setNoMoreData(false);
                 getData(page);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered again when the request fails,
-                // but not when it returns no success code.
+                // The page is raised before the request and is lowered again when the request fails
+                // or the page turns out to be empty, but not when it returns no success code.
                 page++;
                 getMoreData(page);
             }
@@ -199,6 +207,8 @@
     private void getMoreData(int page) {
         // This is the same request chain as getData, but its results are appended instead of
         // replacing the list.
+        // Each request starts as a normal load-more; only an empty response turns it into the end.
+        reachedEnd = false;
         RetrofitUtils.getInstance().getApiService()
                 .getTravelList(page)
                 .compose(Transformer.switchSchedulers())
@@ -213,9 +223,18 @@
                     public void onNext(@NonNull TourismFunctionBean bean) {
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
                             List<TourismFunctionBean.DataBean> moreData = bean.getData();
-                            // A null page, or no first page yet, is skipped; an empty page adds
-                            // nothing and load-more stays enabled.
-                            if (moreData != null && data != null && adapter != null) {
+                            if (moreData == null || moreData.size() == 0) {
+                                // A null or empty page means the previous page was the last one:
+                                // the counter goes back to it and completion marks the end of
+                                // the list, so further pulls stop asking for pages that do not
+                                // exist until the next refresh.
+                                TravelActivity.this.page--;
+                                reachedEnd = true;
+                                return;
+                            }
+                            // Without a first page yet there is nothing to append to, so the
+                            // page is skipped.
+                            if (data != null && adapter != null) {
                                 // The new page is appended to the shared list, which is then
                                 // passed back so the adapter redraws; 10 items plus 10 more gives
                                 // 20 rows.
@@ -236,8 +255,14 @@
 
                     @Override
                     public void onComplete() {
-                        // As with refresh, load-more is finished on completion and on error.
-                        smart.finishLoadMore();
+                        // As with refresh, load-more is finished on completion and on error; a
+                        // page without items finishes it with the footer showing the end of the
+                        // list, which stops further load-more until the next refresh.
+                        if (reachedEnd) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                     }
                 });
     }
